An article content item carries an image, a poster, sources and a caption, all optional, and nothing on it says what it amounts to. Every screen has to work that out from the raw fields and choose its own still picture. Let an item report whether it is a video, an image, only text or empty, and which picture to preview, without altering its serialized or parcelled form.

ArticleItemContent is a bag of optional values today. `poster` and `sources` both default to null, and so do the other fields, so the type allows any combination. Nothing on the class says which combination means what. Code that draws an item has to decide for itself whether an empty `sources` list counts as a video, or whether a poster can stand in for a missing image. Two screens can easily answer those questions differently for the same item.

The decision belongs on the model, because it rests on nothing but the model's own values. I add two computed properties, `kind` and `previewImage`, and a nested enum `Kind` for the first to return. A stored `kind` constructor parameter would be the other obvious route, but it could contradict the fields it describes, and it would have to travel through both kotlinx.serialization and the parcel. A getter with no backing field avoids both problems: kotlinx.serialization skips such properties, and the generated data class members only consider the primary constructor. Separate booleans for video and image would also work, but an enum lets a caller write an exhaustive `when`.

The order of the checks matters. An item with at least one source is VIDEO; the pairing of `poster` with `sources` probably means exactly that. Otherwise, any usable picture makes it IMAGE, then a non-blank caption makes it TEXT, and whatever is left is EMPTY. For the preview, an item with sources prefers `poster` and falls back to `img`, while an item without sources does the reverse. A poster whose sources are missing is therefore still shown as a picture and not dropped. Blank strings are treated like null in both properties, since a blank address cannot be loaded and a blank caption gives nothing to read.

Take an item with `img` set to "b.jpg", `poster` set to an empty string and one source. At present a caller that reads `poster` directly gets the empty string and has to know to try `img`. With the new properties, `kind` is VIDEO and `previewImage` is "b.jpg". Now take an item with `img` set to "a.jpg" and `sources` set to an empty list. A plain null check on `sources` would call it a video, whereas `kind` gives IMAGE and `previewImage` gives "a.jpg".

Existing callers are unaffected, because the constructor and its defaults stay as they are and `CREATOR` has no new value to read. A test should pin down each of the four kinds, including an item built with no arguments, which is EMPTY with a null preview. It should also cover the empty `sources` list, the poster-only item, and the picture preference in both directions when `img` and `poster` are both present. One more check is worthwhile: encoding an item to JSON should produce neither a `kind` nor a `previewImage` key, even with defaults encoded.

@@ -19,6 +19,24 @@
     val poster: String? = null,
     val sources: List<ArticleSource>? = null
 ) : Parcelable {
+    // kind and previewImage are computed on each read and have no backing field, so they are part
+    // of neither the serialized form nor the parcel.
+    val kind: Kind
+        get() = when {
+            !sources.isNullOrEmpty() -> Kind.VIDEO
+            previewImage != null -> Kind.IMAGE
+            !caption.isNullOrBlank() -> Kind.TEXT
+            else -> Kind.EMPTY
+        }
+
+    // The still picture to show for this item, or null if it has none. An item with sources
+    // prefers its poster, any other item prefers img; a blank value counts as missing.
+    val previewImage: String?
+        get() {
+            val candidates = if (sources.isNullOrEmpty()) listOf(img, poster) else listOf(poster, img)
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,6 +70,20 @@
         }
     }
 
+    enum class Kind {
+        // At least one source to play.
+        VIDEO,
+
+        // No sources, but a picture to show.
+        IMAGE,
+
+        // Only a caption.
+        TEXT,
+
+        // Nothing to show.
+        EMPTY
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleItemContent> = Creator()
